The azimuth selector takes its two azimuth limits as plain degree values and converts them to radians without any bounds. The azimuth slider in the editor has its range unlocked, so values below 0 or above 360 degrees can probably end up in the parameters and reach the selector unchanged. Users should be able to turn on an option that holds both azimuth limits inside 0 to 360 degrees and keeps the azimuth slider within that range. It must be off by default so that existing saved setups behave exactly as they do now.

Today `work` reads two doubles from the parameters under `lookupStrings[7]` and `lookupStrings[11]`, with defaults of 0.0 and 45.0. It multiplies each by pi and divides by 180, then passes the results, together with the boolean read under `lookupStrings[10]`, to `azimuthSelector.setLimits`. Nothing between the parameter read and the conversion looks at the magnitude of the numbers. Whatever is stored is what the selector gets.

In the editor, the azimuth slider is built with a nominal range of 0.0 to 360.0 and then `setRangeLocked(false)` is called on it. The elevation slider gets `setRangeLocked(true)`. One difference between the two is that the azimuth slider is deliberately left open, so the user can probably type or drag beyond the 0 to 360 span. That is presumably a convenience. The price is that out-of-range degrees are passed to the selector, and there is no way to ask the worker to keep them in range.

The fix I want is an opt-in option, not a new hard rule. If I simply clamped every value, a saved flow that relies on, say, a limit of 370 degrees would suddenly select different traces. The worker is used in a results test through `run(source, new AzimuthSelectorWorker())`, and it is registered with `addWorker` in the worker registry. Both construct it with default parameters, so a default of false keeps their behaviour identical. The option gets its own boolean parameter, read with `parameters.bool_get(..., false)`, so a parameter set that never had the key reads as off.

For the key I use a new protected static string constant holding a readable name. I do not reuse one of the existing `lookupStrings` entries. Those are already bound to the other options, and borrowing one would make two settings share storage. A separate constant keeps the stored format for the existing options untouched and only adds one new entry when the option is saved. Next to it I put the two bounds, 0.0 and 360.0, as named constants. That way the clamp and the slider range state the same numbers in one place.

I clamp rather than wrap. Wrapping 370 to 10 looks attractive, but a pair like 350 and 370 would become 350 and 10. Whether `AzimuthSelector.setLimits` treats a minimum above the maximum as a range crossing north is something I would still have to check, and I don't want the option to quietly depend on that. Clamping is monotonic, so a minimum that was at or below the maximum stays at or below it afterwards. The clamp does not reorder anything. A pair whose minimum already exceeds the maximum reaches the selector still out of order, or equal if both land on the same bound.

The arithmetic lives in a small private static helper, `clampDegrees`, placed next to `passThrough`. It is `Math.max(lower, Math.min(upper, degrees))`. A NaN passes through unchanged because both `Math.min` and `Math.max` propagate NaN. That is the same result the current code gives for a NaN, so the option adds no new special case there. In `work`, the two degree values are now read into locals first. When the option is set they go through the helper, and only then are they converted with the same expressions as before: pi over 180.0 for one, the long pi literal over 180.000000 for the other. I keep those two conversion forms exactly, so that with the option off the result is bit-for-bit what it is now. The comment above them currently says "degrees converted to radians". I update it to mention the optional clamping, since it would otherwise undersell what happens.

Two examples show the difference. Say the stored limits are 370 and 400 degrees. Today `minimal` is 370·π/180 ≈ 6.4577 and `maxim` is 400·π/180 ≈ 6.9813. With the option on, both become 360 degrees, so both limits are 2π ≈ 6.2832. For limits of −20 and 45, today gives ≈ −0.3491 and ≈ 0.7854. With clamping the first becomes 0.0 and the second stays ≈ 0.7854. With the option off, both examples are unchanged from today.

The editor needs a checkbox for the option, a field to hold it, and a place in the layout. I add `clampCheckBox` beside `enabledCheckBox`, and build it the same way: a `JCheckBox` with a label, `addActionListener(this)`, and `setSelected` from the stored value. I also give it a tooltip. The label alone does not say that both bounds are affected. It goes into `editorLayout` directly after the enabled checkbox with the same `addComponent(..., 0)` call, so it sits between the azimuth and elevation sliders. The existing `Tools_FontChanger` call runs after all components are added, so the new checkbox gets the same font treatment.

The azimuth slider should follow the option. When the editor is first built, I pass the stored clamp value to `azimuthSlider.setRangeLocked` instead of the constant false. With the option off this is still false, so nothing changes for existing setups. When the user toggles the checkbox, `actionPerformed` fires. It currently just calls `saveParameters(true)`. I add a check on `event.getSource() == clampCheckBox` that updates the slider lock before saving. I guard `event` against null because the method is public and could be called directly. Other sources, the enabled checkbox included, skip the check and behave as before. The slider is also built with the named bounds instead of the literals; the values are the same.

Saving goes into `saveParameters`, right after the existing `bool_put` for the enabled checkbox, using `clampCheckBox.isSelected()`. That method already dereferences `azimuthSlider`, `elevationSlider` and `enabledCheckBox` without checks. Its callers either test `editorLayout` first (`getParametersFromWidget`) or are listener callbacks that can only fire once the editor exists. The new checkbox is created in the same block, so it is always there when the others are, and no extra guard is needed. The broadcast with `lookupStrings[3]` still happens only when `setDirty` is true, in the same order.

Outputs, names and the output count don't change. `outputName`, `output` and `outputValid` never touch the new option. The pending-handle code at the end of `work` runs exactly as before. The worker's name, group, description and `uniqueID` are unchanged, so the registry entry is unaffected.

Among edge cases, a limit exactly at 0 or 360 is returned as is by the clamp, since the bounds are inclusive. Infinite values clamp to the nearest bound. A stored clamp flag of true with no editor ever opened still takes effect in `work`, because `work` reads the parameter, not the checkbox. I am also not changing `itemStateChanged`, `handleParameterWidgetChanged` or the empty `reloadEditorWidgetFromParams`. Keeping the checkbox in sync with parameters changed from elsewhere is a separate concern from this option.

A test should pin down three things. First, with default parameters, the limits passed to the selector, and so the filtered ensemble, are identical to what `run(source, new AzimuthSelectorWorker())` produces now. Second, with the clamp parameter set to true and limits of −20 and 400 stored, the selector receives 0 and 2π. Third, with the same limits and the flag false, it receives ≈ −0.3491 and ≈ 6.9813. A small check that `clampDegrees` returns NaN for NaN and the bounds for infinities would round it off.

@@ -28,6 +28,12 @@
 
     protected SliderWidget azimuthSlider, elevationSlider;
     protected JCheckBox enabledCheckBox;
+    protected JCheckBox clampCheckBox;
+
+    // Parameter key and bounds for the optional clamping of the azimuth limits
+    protected static final String clampParameterKey = "clampAzimuthLimits";
+    protected static final double minimumAzimuthDegrees = 0.0;
+    protected static final double maximumAzimuthDegrees = 360.0;
     protected AzimuthSelector azimuthSelector = new AzimuthSelector();
 
     // Decodes the packed text table into lookupStrings
@@ -132,6 +138,7 @@
         try {parameters.double_put(lookupStrings[14], azimuthSlider.getDoubleValue());
             parameters.double_put(lookupStrings[9], elevationSlider.getDoubleValue());
             parameters.bool_put(lookupStrings[8], enabledCheckBox.isSelected());
+            parameters.bool_put(clampParameterKey, clampCheckBox.isSelected());
             if (setDirty) { broadcast(this, lookupStrings[3]); }
 
         } catch (Exception e) { ExceptionMonitor.add(e); }}
@@ -140,7 +147,11 @@
     @Override
     public void itemStateChanged(ItemEvent event) { try {saveParameters(true); } catch (Exception e) {ExceptionMonitor.add(e); }}
     @Override
-    public void actionPerformed(ActionEvent event) {try {saveParameters(true); } catch (Exception e) {ExceptionMonitor.add(e);  }}
+    public void actionPerformed(ActionEvent event) {try {if (event != null && event.getSource() == clampCheckBox) {
+                // Keep the azimuth slider range in step with the clamping option
+                azimuthSlider.setRangeLocked(clampCheckBox.isSelected());
+            }
+            saveParameters(true); } catch (Exception e) {ExceptionMonitor.add(e);  }}
     @Override
     public void getParametersFromWidget() { try {if (editorLayout == null) { return; }
             saveParameters(false);
@@ -155,16 +166,23 @@
         double value1 = parameters.double_get(lookupStrings[14], 0.0);
         double value2 = parameters.double_get(lookupStrings[9], 45.0);
         boolean value3 = parameters.bool_get(lookupStrings[8], true);
-
-        // Setup azimuth slider
-        azimuthSlider = new SliderWidget(this, null, lookupStrings[6], 0, value1, 0.0, 360.0);
-        azimuthSlider.setRangeLocked(false);
+        boolean value4 = parameters.bool_get(clampParameterKey, false);
+
+        // Setup azimuth slider (range only locked when clamping is enabled)
+        azimuthSlider = new SliderWidget(this, null, lookupStrings[6], 0, value1, minimumAzimuthDegrees, maximumAzimuthDegrees);
+        azimuthSlider.setRangeLocked(value4);
 
         // Setup enabled checkbox
         enabledCheckBox = new JCheckBox(lookupStrings[2]);
         enabledCheckBox.addActionListener(this);
         enabledCheckBox.setSelected(value3);
 
+        // Setup clamping checkbox (keeps the azimuth limits inside one full turn)
+        clampCheckBox = new JCheckBox("Clamp azimuth to 0-360");
+        clampCheckBox.setToolTipText("Limit both azimuth bounds to the range 0 to 360 degrees");
+        clampCheckBox.addActionListener(this);
+        clampCheckBox.setSelected(value4);
+
         // Setup elevation slider
         elevationSlider = new SliderWidget(this, null, lookupStrings[12], 0, value2, 0.0, 180.0);
         elevationSlider.setRangeLocked(true);
@@ -172,6 +190,7 @@
         // Add the widgets
         editorLayout.addComponent(azimuthSlider, 0);
         editorLayout.addComponent(enabledCheckBox, 0);
+        editorLayout.addComponent(clampCheckBox, 0);
         editorLayout.addComponent(elevationSlider, 0);
         editorLayout.addStretch(10);
         Tools_FontChanger.changeSizeOfFont(editorLayout, -2, null, true);}
@@ -183,9 +202,15 @@
         try {// Save output
             outputEnsemble = outputFromParent.clone();
 
-        // Get options (degrees converted to radians)
-        double minimal = ((Math.PI) * (parameters.double_get(lookupStrings[7], 0.0)) / 180.0);
-        double maxim = (3.14159265358979323846 * (parameters.double_get(lookupStrings[11], 45.0)) / 180.000000);
+        // Get options (degrees, optionally clamped to 0-360, then converted to radians)
+        double minimalDegrees = parameters.double_get(lookupStrings[7], 0.0);
+        double maximDegrees = parameters.double_get(lookupStrings[11], 45.0);
+        if (parameters.bool_get(clampParameterKey, false)) {
+            minimalDegrees = clampDegrees(minimalDegrees);
+            maximDegrees = clampDegrees(maximDegrees);
+        }
+        double minimal = ((Math.PI) * minimalDegrees / 180.0);
+        double maxim = (3.14159265358979323846 * maximDegrees / 180.000000);
         boolean rdgDirection = parameters.bool_get(lookupStrings[10], true);
 
         // Apply the azimuth filter
@@ -208,6 +233,11 @@
         return null;
     }catch (Exception e) {  throw passThrough(e)  ; }}
 
+    // Clamps an azimuth in degrees to the closed range 0-360; NaN passes through unchanged
+    private static double clampDegrees(double degrees) {
+        return Math.max(minimumAzimuthDegrees, Math.min(maximumAzimuthDegrees, degrees));
+    }
+
     private static Exception passThrough(Exception e) {
         return e;
     }
